The secure notice card's layout repeats and nests more than it needs. The 12 dp corner radius is written separately for the fill and the outline, so they can drift apart, and the footer has a container that does nothing. Simplify this without changing how the card looks.

The card's Column builds RoundedCornerShape(12.dp) twice, once for background and once for border. Both calls describe the same outline, but nothing ties them together. If someone changes only the background radius to 16.dp, the fill gets 16 dp corners while the border still follows 12 dp, and the two edges no longer meet at the corners. The footer has a different kind of excess: a Row whose only child is one Text, with no modifier, arrangement or alignment passed to it.

I want a single local value, cardShape, declared just before the Column and passed to both modifiers. A file-level constant would also work, but the shape only matters to this card, so keeping it beside its two uses is easier to read. The order of the modifiers has to stay as it is, because widthIn must still cap the card at 320 dp before the background and border are drawn. For the footer, the Text can sit directly in the Column. The Row import then has no purpose and should go too.

The point to check is whether the Row affects the footer's position. A Row with one child and no modifier takes its child's size, and the Column already centres its children through CenterHorizontally. With an actor of "A", a day of "Today" and a time of "21:05", the footer reads "A · Today 21:05" at 11.sp with accent alpha 0.65, centred in the card, both with the Row and without it. A long sender name can wrap the footer, and its wrapped lines are start-aligned because this Text sets no textAlign, unlike the description above it. I leave that alone, since adding TextAlign.Center would change the appearance.

A screenshot comparison would be the most useful test: one card with a short actor and one with an actor long enough to wrap, each expected to match the current rendering. The corner radius stays 12 dp for both fill and outline, so the corners should match as well.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -70,12 +69,14 @@
     modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 6.dp),
     contentAlignment = Alignment.Center
   ) {
+    // Shared by the fill and the outline so their corners always match.
+    val cardShape = RoundedCornerShape(12.dp)
     // Caps the width at 320dp so long text wraps inside the card instead of spanning the row.
     Column(
       modifier = Modifier
         .widthIn(max = 320.dp)
-        .background(bg, RoundedCornerShape(12.dp))
-        .border(1.dp, accent.copy(alpha = 0.25f), RoundedCornerShape(12.dp))
+        .background(bg, cardShape)
+        .border(1.dp, accent.copy(alpha = 0.25f), cardShape)
         .padding(horizontal = 14.dp, vertical = 8.dp),
       horizontalAlignment = Alignment.CenterHorizontally,
       verticalArrangement = Arrangement.spacedBy(2.dp)
@@ -84,13 +85,11 @@
       Text(text = desc, color = accent.copy(alpha = 0.85f), fontSize = 12.sp, textAlign = TextAlign.Center)
       // The footer shows actor, day and time at the lowest alpha, making it the faintest of the
       // three lines.
-      Row {
-        Text(
-          text = "$actor · $dateStr $timeStr",
-          color = accent.copy(alpha = 0.65f),
-          fontSize = 11.sp
-        )
-      }
+      Text(
+        text = "$actor · $dateStr $timeStr",
+        color = accent.copy(alpha = 0.65f),
+        fontSize = 11.sp
+      )
     }
   }
 }
